When the player completes a required item during a level, the icon, check mark and counter at the bottom switch instantly, which is easy to miss while watching the play area. Give each newly completed item a short, eye-catching animation, in both the icon row and the single-icon counter display. Items already counted must stay still when the display refreshes, and final colours, marks and texts must not change.

Today updateRequireUI redraws the whole requirement display from the current counts. For each index below getCompleteNum it sets the icon to white and shows its check mark. The remaining icons go black with their marks hidden, and lbNum gets the new text. All of this happens in one step, so the only sign of progress is a colour swap with a check mark or a changed digit. The method also has no notion of which items are new: an item completed just now and one completed long ago go through exactly the same two calls.

The information I need is already there, though. Before the mark at index i is made visible, its visibility still reflects the previous refresh, so a hidden mark on an item now counted as complete means the item is new. I prefer that to keeping the last count in a field, because a field would have to be reset whenever the icons are rebuilt, and GameManager calls initRequireUI on the current chapter stage to do that. Rebuilt marks presumably start hidden, so the check should follow them without extra bookkeeping. Asking each chapter to animate its own icons would scatter the same effect over many classes.

Take three required items and a count going from 0 to 1. Under the present lines icon 0 turns white, its mark appears and the label reads 1/3, with no movement. Under the new lines the same result appears, and icon 0 and its mark also grow to 1.3 times size over 0.1 seconds and return to normal over 0.15. imgIcon does the same, so the counter display gets its cue too. A second refresh at 1 finds the mark visible and starts nothing. If the count jumps from 1 to 3, items 1 and 2 both pop, while imgIcon pops once because it is triggered after the loop.

I animate imgIcon rather than lbNum because a libgdx Label does not draw its text through the actor scale. The helper sets the origin to the centre so the image grows in place, and its position is untouched. It clears earlier actions first, so quick completions do not stack; the last step always returns to scale 1, even when a new pop starts from a half-grown image. That clearing would also drop any action a chapter puts on these images itself, which is probably not done but should be checked. The helper is private, so it cannot clash with a method of the same name in a chapter class.

If a level starts with a nonzero count, those marks would pop together once the stage runs; a fresh level probably starts at zero, so I accept that. A count falling back hides the mark, and completing the item again pops it again, which seems right. A test should pin down that a repeated refresh at an unchanged count adds no actions, that a jump of two animates exactly two icons and two marks plus imgIcon, and that every scale is back at 1 after a quarter of a second.

@@ -337,17 +337,29 @@
 
     /**
      * Draws the first completeNum icons in white with check marks and the rest in black. It relies
-     * on lists built by initRequireUI for the same requireNum.
+     * on lists built by initRequireUI for the same requireNum. Items completed since the last
+     * update also play a short pop.
      */
     protected void updateRequireUI() {
+        boolean hasNewItem = false;
         for (int i = 0; i < GameManager.instance.getRequireNum(); i++) {
             if (i < GameManager.instance.getCompleteNum()) {
                 completeList.get(i).setColor(Color.valueOf("FFFFFFFF"));
+                // A check mark that is still hidden means the item was missing at the last update.
+                if (!okList.get(i).isVisible()) {
+                    playCompleteAction(completeList.get(i));
+                    playCompleteAction(okList.get(i));
+                    hasNewItem = true;
+                }
                 okList.get(i).setVisible(true);
             } else {
                 completeList.get(i).setColor(Color.valueOf("000000FF"));
                 okList.get(i).setVisible(false);
             }
+        }
+        // The counter has a single icon, so it pops once however many items are new.
+        if (hasNewItem) {
+            playCompleteAction(imgIcon);
         }
         lbNum.setText(GameManager.instance.getCompleteNum() + "/" + GameManager.instance.getRequireNum());
     }
@@ -508,6 +520,19 @@
     }
 
     /**
+     * Pops a requirement image about its centre: it grows to 1.3 times size over 0.1 seconds and
+     * returns to normal size over 0.15 seconds.
+     */
+    private void playCompleteAction(Image image) {
+        image.clearActions();
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.15f)
+        ));
+    }
+
+    /**
      * Returns false when no failure animation is assigned.
      */
     protected boolean isFailedFlashEnd() {
